On the transfer payment page, a partly paid order without a payment deadline still starts a countdown with a meaningless, enormous remaining time. Such an order should show no countdown, and no countdown from an earlier status should keep running, so users are not misled about a time limit.

When some of the fee is paid and the paid fee differs from the last one applied, updateStatus always calls setExpireTime on mSecondHeader with result.mRemainTime minus the whole seconds elapsed since result.mCreateTime. Nothing there considers an order without a deadline. I take Long.MIN_VALUE in mRemainTime as the marker for that case; the branch for unpaid orders probably already treats it this way, which is worth confirming. Subtracting from Long.MIN_VALUE overflows, so the header receives a huge positive number. The countdown is also made visible purely from XmpConfig.isCountdownVisible(), so the page can display that number.

With mRemainTime at Long.MIN_VALUE and 5 seconds elapsed, the present subtraction gives 9223372036854775803, and a timer is requested with it. Under the new condition, setExpireTime is not called and the countdown is hidden. With mRemainTime at 600 and the same 5 seconds, the header still gets 595, and visibility still follows the configuration alone.

I test for the marker before doing the arithmetic rather than clamping the result. A clamped value would still start a timer, and its onFinish would set mExpired, call setExpired on the presenter and show the timeout dialog for an order that cannot time out. Skipping the timer is not enough by itself, because the header would probably still show an empty or stale countdown area, so visibility has to depend on the marker too. I limit both conditions to mSecondHeader and leave the setCountdownVisible call on mFirstHeader alone.

One more case matters: a status with a deadline may be followed by one with a higher paid fee and no deadline. The earlier timer could then still be running, so the no-deadline path calls cancelPayCount. A test should pin down that a partly paid result with Long.MIN_VALUE never reaches setExpireTime, hides the countdown and cancels an earlier one, while an ordinary remaining time still starts the timer with the same value as today.

@@ -388,7 +388,10 @@
             }
         } else {
             mFirstHeader.setCountdownVisible(XmpConfig.isCountdownVisible())
-            mSecondHeader.setCountdownVisible(XmpConfig.isCountdownVisible())
+            // Without a deadline the second header has no countdown to show.
+            mSecondHeader.setCountdownVisible(
+                XmpConfig.isCountdownVisible() && result.mRemainTime != Long.MIN_VALUE
+            )
 
             mPaidFee = result.mPaidFee
             // Zero or negative paid fee means nothing has been paid yet, so the first header is
@@ -435,17 +438,22 @@
                 // paid and 7000 pending.
                 mSecondHeader.setPendingFee((result.mTotalFee - result.mPaidFee).toDouble())
                 mSecondHeader.setOrderDesc(result.mProductName)
-                mSecondHeader.setExpireTime(
-                    result.mRemainTime - Math.round((System.currentTimeMillis() - result.mCreateTime) / 1000f),
-                    object : CountDownHelper.CountDownListenerImpl() {
-                        override fun onFinish() {
-                            mExpired = true
-                            (presenter as TransferPayContract.Presenter).setExpired()
-                            XmpLog.d(TAG, "second header timeout")
-                            showTimeoutDialog()
+                if (result.mRemainTime != Long.MIN_VALUE) {
+                    mSecondHeader.setExpireTime(
+                        result.mRemainTime - Math.round((System.currentTimeMillis() - result.mCreateTime) / 1000f),
+                        object : CountDownHelper.CountDownListenerImpl() {
+                            override fun onFinish() {
+                                mExpired = true
+                                (presenter as TransferPayContract.Presenter).setExpired()
+                                XmpLog.d(TAG, "second header timeout")
+                                showTimeoutDialog()
+                            }
                         }
-                    }
-                )
+                    )
+                } else {
+                    // An earlier status may have had a deadline, so its timer must not go on.
+                    mSecondHeader.cancelPayCount()
+                }
             }
 
             // The adapter is only updated when records exist; otherwise the whole records section
